When loading a cooler's details fails because of a network problem or a server error, the view model only publishes a message. A screen cannot tell whether trying again makes sense, and to try again it has to keep the outlet and cooler ids itself. We want the view model to tell observers when the failed request can be repeated, and to let them repeat it without passing the ids again. An expired session must not be offered for repetition, because the user has to sign in first. Existing fields, messages and getCoolerInfo calls must behave as before.

The callback passed to the repository has three bad outcomes, and two of them look the same from outside. onError sets message from ApiClient, and the final else branch of onResponse sets message to msg_server_error. Only an expired session has a signal of its own, because that branch also sets unauthorized to true. A view that observes these fields therefore gets a text for a temporary failure and nothing it can act on.

The ids are the second half of the gap. outletId and coolerId are parameters of getCoolerInfo, they go into the params map, and the view model keeps no field for them. CoolerInfoActivity builds both strings at the call, including a fallback to "0" when there is no cooler data. To repeat the request it would have to build them again. The view model already receives exactly what it needs, so it is the natural owner of a repeat.

I want one observable Boolean, retryAvailable, and one method, retry(). The private state behind them is a nullable pair holding the ids of the failed request. A small helper, updateFailedRequest, sets the pair and the LiveData together, so the flag is true exactly when retry() has something to send. A simpler option is to remember the ids of the latest call whatever its outcome, but then retry() would also resend a request that has succeeded or is still running. Deriving the answer from message is no better, since an expired session sets message too.

Each outcome needs a clear rule. Starting a request clears the pair, because an offer from an earlier failure no longer applies once a new attempt is under way. onError and the final else branch store the pair. The success branch and the SESSION_EXPIRED branch clear it. For a single request that clearing repeats what the start has already done, but it matters when two requests overlap and one fails before the other finishes.

Take getCoolerInfo("12", "7") answered with code 503. Today message becomes the text of msg_server_error, and that is all. With the change, retryAvailable becomes true first and then message gets the same text. Calling retry() then runs getCoolerInfo("12", "7") again, which sets retryAvailable back to false before the request goes out. If the second answer is a 200, coolerInfoResponse receives the body as it does now and the flag stays false. A 204 still ends in the else branch, so it keeps its generic message and also becomes repeatable.

If the same call is answered with SESSION_EXPIRED, unauthorized becomes true and message is set as it is today. The flag stays false and retry() returns without sending anything. That is right, because repeating the request with the same expired session would most likely fail in the same way. After a new sign-in the screen can simply call getCoolerInfo again.

I set the flag before message in both failing branches. LiveData notifies active observers synchronously when value is assigned on the main thread, so an observer of message that reads retryAvailable.value will already find the new state. Two quick taps on a retry button are harmless as well: the first call clears the pair, so the second finds null and returns, unless the first attempt has failed again in between. Routing retry() through getCoolerInfo also means that the parameters, including the stored auth token, are assembled afresh rather than replayed from an old map.

For existing callers the signature of getCoolerInfo and the values in the existing fields stay as they are. One new condition is that getCoolerInfo now assigns a LiveData value directly, which has to happen on the main thread. The activity probably calls it there already, and the callback assigns value in the same way. The header comment says that any other failure sets only message, which will no longer be true, so it has to be reworded.

Tests should pin down the flag after each outcome: true after onError and after a 503 or 204, false after a 200 and after SESSION_EXPIRED. They should also check that retry() sends the same OutletId and CoolerId as the failed call, and that it sends nothing before any request, after a success or on a second call while the repeat is running. Since the repository is probably constructed inside the view model, such tests may need a fake at the network level. One more case should confirm that message still carries the same text as before in both failing branches.

@@ -2,7 +2,8 @@
  * Fetches cooler details for one outlet and cooler and exposes the outcome through LiveData fields
  * that a view observes. getCoolerInfo adds the stored auth token to the parameters and passes a
  * callback to the repository. That callback sets coolerInfoResponse on success, unauthorized and
- * message on an expired session, and only message on any other failure.
+ * message on an expired session, and message on any other failure. A failure of that last kind can
+ * be repeated: retryAvailable turns true, and retry sends the failed request again.
  */
 package com.selberex.ir.ui.cooler.model
 
@@ -36,9 +37,24 @@
     val unauthorized = MutableLiveData<Boolean>()
     val coolerInfoResponse = MutableLiveData<CoolerInfoResponse>()
     val message = MutableLiveData<String>()
+    /**
+     * True while there is a failed request that [retry] can send again. It has no value until the
+     * first request, and an expired session never sets it to true.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Outlet id and cooler id of the request that [retry] repeats, or null if there is none.
+     * Change it only through [updateFailedRequest], which keeps [retryAvailable] in step.
+     */
+    private var failedRequest: Pair<String, String>? = null
 
 
     fun getCoolerInfo(outletId: String, coolerId: String) {
+
+        val request = Pair(outletId, coolerId)
+        // A new attempt withdraws the offer to repeat an earlier one.
+        updateFailedRequest(null)
 
         val params = HashMap<String, String>()
         params["OutletId"] = outletId
@@ -50,6 +66,8 @@
         coolerInfoRepository.getCoolerInfo(params, object : ApiCallback<CoolerInfoResponse> {
             override fun onError(t: Throwable) {
                 t.showException()
+                // Set before message, so that an observer of message sees the new state.
+                updateFailedRequest(request)
                 message.value = ApiClient.instance?.getErrorMessage(t)
 
             }
@@ -59,12 +77,16 @@
                 // Both checks must pass, so another success code such as 204 still lands on the
                 // generic server-error message.
                 if (response.code() == 200 && response.isSuccessful) {
+                    updateFailedRequest(null)
                     coolerInfoResponse.value = response.body()
                 } else if (response.code() == ApiConstants.KnownErrorCodes.SESSION_EXPIRED) {
+                    // Repeating the request does not help until the user has signed in again.
+                    updateFailedRequest(null)
                     unauthorized.value = true
                     // A null body gives an empty message, not null.
                     message.value = response.body()?.message ?: ""
                 } else {
+                    updateFailedRequest(request)
                     message.value = app.getString(R.string.msg_server_error)
                 }
             }
@@ -76,4 +98,18 @@
 
     }
 
+    /**
+     * Sends the failed request again with the same outlet and cooler. Does nothing unless
+     * [retryAvailable] is true.
+     */
+    fun retry() {
+        val (outletId, coolerId) = failedRequest ?: return
+        getCoolerInfo(outletId, coolerId)
+    }
+
+    private fun updateFailedRequest(request: Pair<String, String>?) {
+        failedRequest = request
+        retryAvailable.value = request != null
+    }
+
 }
